When a distributor movie list item request throws before any response arrives, the result handler's failure call gets a null message and a null status code. The exception is dropped, so a refused connection looks the same as an unknown host, and nothing tells the user which lookup failed. Code that constructs the repository should be able to choose the message for such failures, based on the requested path and the exception. This should work for single items and for filtered lists. Repositories constructed as today must report exactly what they report now, and the status code should stay null.

Both getById and get run their request inside a try expression and turn any Exception into a null response. That keeps a network error from escaping the method, but it also discards the only object that knows what happened. The failure call then builds its message from error?.detail and response?.status?.description. With a null response both are null, and so is response?.status?.value. The handler learns that something failed and nothing else.

A status failure does not have this problem. A 404 without a HAL detail still arrives as "Not Found" with the code 404, so a handler has something to show. The gap is limited to requests that end without a response, and the exception caught there as e is the natural source for a message. It only has to reach the failure call a few lines further down.

The simplest step would be to pass e.message through unconditionally. I decide against that for two reasons. It would change what existing handlers receive, and a handler may well treat a null message as its sign that the server was not reached. Exception texts are also technical, often untranslated and sometimes null, so the repository is a poor place to decide how they read to a user. An optional function on the constructor leaves the wording to the application and keeps the default result as it is.

I put the option on the constructor rather than on getById and get. Both methods are overrides of the controller interfaces, and wording is a decision for the whole application rather than for each call. The new parameter comes last and defaults to null. ApplicationController constructs the repository with bearerTokenStorage alone, so that call compiles unchanged and keeps its behaviour.

Because the function is set once for the repository, it cannot know from its own context which request failed. An exception such as a refused connection need not mention the item id or the filter either. I therefore hand it the requested path together with the exception. In getById the path contains the id, and in get it contains whatever text the parameters add. Each method now computes its path before the try, and the same string goes to prepareGet and to the function, so the two cannot drift apart. The request itself is the same as before.

Take getById with the id "42" and a connection attempt that throws an exception with the message "Connection refused". At present the handler receives failure(null, null). Suppose the repository is constructed with a function that joins the path and the exception message with a colon and a space. The handler then receives "/distributor-movie-list-items/42: Connection refused" as the message and still null as the status code. Without the function, describeRequestError?.invoke yields null and the call is failure(null, null) again.

For get, suppose the parameters render as "?page=2". The function then sees "/distributor-movie-list-items?page=2", and with null parameters it sees the bare "/distributor-movie-list-items". One side effect of moving the path out of the try is that an exception from the parameters' toString would now escape instead of becoming a null response. I consider that acceptable, because such an exception is a programming error rather than a failed request, and toString probably only joins strings. It is still worth a quick check in UrlQueryParameters.

The order of the message sources matters little in practice, but I keep it explicit: first the HAL detail, then the status description, then the described exception. When a response exists, the catch block has not run, so requestErrorMessage is null and cannot replace a server message. When no response exists, the first two are null and the described text is all that remains. The 404 case above therefore still gives "Not Found" and 404, whether or not a function is supplied.

Two edge cases belong in the constructor's documentation. The catch covers every Exception, so a cancelled coroutine also arrives there as a CancellationException, and today it is reported as a failure like any other. I leave that alone, but the function receives the exception object and can tell cancellation from a network error. The other case is a function that throws by itself. That exception leaves getById or get, because hiding it would bring back the silence this option is meant to remove. The comments that describe a null message for every missing response also have to mention the new source.

A test should make the request throw and check both methods: with a function, the handler gets the function's text and a null status code, and the function receives the expected path and the same exception. The same case without a function, and with one that returns null, should give two nulls. A further case with a 404 response and a function supplied should show that the function is never called and that the message is still "Not Found".

@@ -4,7 +4,8 @@
  * same path: they build a GET on HttpClient.apiClient with header(bearerTokenStorage), execute it,
  * and then either decode the body into the handler's content or call failure with a message and
  * status code. A request that throws becomes a null response, so it reaches failure instead of
- * escaping the method.
+ * escaping the method. The message for such a failure comes from describeRequestError if the
+ * repository was constructed with one, and is null otherwise.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -24,19 +25,31 @@
 import org.renverel.cineamoMp.util.extension.header
 
 /**
- * Holds only the token storage, which is handed to header on every request.
+ * Holds the token storage, which is handed to header on every request, and an optional function
+ * that words the failure of a request that ends without a response.
+ *
+ * @param describeRequestError receives the requested path, including any query text, and the
+ *   exception that ended the request. Its result becomes the message that failure receives, while
+ *   the status code stays null because there is no response. Without this function, or when it
+ *   returns null, the message is null too. It sees every Exception the request throws, including
+ *   a CancellationException. An exception thrown by the function itself is not caught.
  */
 class ApiDistributorMovieListItemRepository(
-    val bearerTokenStorage: BearerTokenStorageInterface
+    val bearerTokenStorage: BearerTokenStorageInterface,
+    private val describeRequestError: ((path: String, error: Exception) -> String?)? = null
 ) : ApiSingleControllerInterface<DistributorMovieListItemDto>,
     ApiListControllerInterface<DistributorMovieListItemList>
 {
     override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<DistributorMovieListItemDto>?) {
+        val path = "/distributor-movie-list-items/$id"
+        var requestErrorMessage: String? = null
         val response = try {
             HttpClient.apiClient
-                .prepareGet("/distributor-movie-list-items/$id") { header(bearerTokenStorage) }.execute()
+                .prepareGet(path) { header(bearerTokenStorage) }.execute()
         } catch (e: Exception) {
-            // With a null response, failure receives both a null message and a null status code.
+            // With a null response, failure receives a null status code, and the exception is the
+            // only possible source of a message.
+            requestErrorMessage = describeRequestError?.invoke(path, e)
             null
         }
         // Only status 200 counts as success, so any other code, including other 2xx codes, is
@@ -49,13 +62,14 @@
             // Error responses may carry a HAL body with a detail message
             val error = try {
                 // The failure message prefers the HAL detail field and falls back to the status
-                // description, such as "Not Found" for 404.
+                // description, such as "Not Found" for 404. Without a response neither exists, and
+                // the text from describeRequestError is used.
                 response?.body<HalResponse<DistributorMovieListItemDto>?>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
             apiResultHandler?.failure(
-                error?.detail ?: response?.status?.description,
+                error?.detail ?: response?.status?.description ?: requestErrorMessage,
                 response?.status?.value
             )
         }
@@ -65,14 +79,15 @@
         parameters: UrlQueryParameters?,
         apiResultHandler: ApiResultHandler<DistributorMovieListItemList>?
     ) {
+        // The parameters text is appended straight after the path with no separator, so its
+        // toString must supply any leading "?". Null parameters give the bare path.
+        val path = "/distributor-movie-list-items${parameters?.toString() ?: ""}"
+        var requestErrorMessage: String? = null
         val response = try {
-            // The parameters text is appended straight after the path with no separator, so its
-            // toString must supply any leading "?". Null parameters give the bare path.
             HttpClient.apiClient
-                .prepareGet(
-                    "/distributor-movie-list-items${parameters?.toString() ?: ""}"
-                ) { header(bearerTokenStorage) }.execute()
+                .prepareGet(path) { header(bearerTokenStorage) }.execute()
         } catch (e: Exception) {
+            requestErrorMessage = describeRequestError?.invoke(path, e)
             null
         }
         if (response?.status == HttpStatusCode.OK) {
@@ -85,7 +100,7 @@
                 null
             }
             apiResultHandler?.failure(
-                error?.detail ?: response?.status?.description,
+                error?.detail ?: response?.status?.description ?: requestErrorMessage,
                 response?.status?.value
             )
         }
